The chat tests cover remote control only as single, separate steps. Nothing checks that a new session works and still sends levels after the previous one was stopped, that a request can be accepted after an earlier one was rejected, or that the panel stays hidden until the friend accepts. The sending and receiving sides are each checked against hand-written command texts, so nothing shows that what this chat sends would really drive a toy. Please cover these cases, so a session that cannot be restarted or a drifting command format gets noticed. Every existing check must remain.

The remote control tests today walk through the protocol once per direction. On the controlling side, the test presses tvNavRemoteControl, reads "//request_tele_ctrl" as the peer's last text, has the peer answer with "//request_tele_accept", and expects clRemoteContainer to be visible. On the controlled side, the peer sends the request, the test accepts it through the dialog, and the peer must then have "//request_tele_accept" as its only command. Each half is sound as far as it goes.

What is missing is the life of a session beyond its first run. The rejection part ends as soon as the reject_tele_request toast has been read. Whether the panel stayed hidden and whether the friend can still accept a later request are both left open. A chat that got stuck waiting after a rejection would pass.

The wave test does run two sessions on one chat, but it only cares about the drawn wave. It sends both requests and both acceptances and never looks at the panel or at what the peer got. If the second acceptance were ignored, the failure would surface only indirectly, in something the wave does, and would point at the wrong place.

There is also a comment saying that the panel appears only after the peer's accept command, while the assertion beneath it looks only after the acceptance. A panel that was up from the moment the request went out would satisfy it. The claim deserves a check of its own: hidden after the request has been delivered, visible after the acceptance.

The last gap is between the two directions. The controlling side expects strings such as "//tele_Vibrate_1.0", and the controlled side is fed literals typed into the test. The two agree only because whoever wrote them kept them in step. If the sending format changed and its expected strings were updated along with it, the receiving test would go on passing with the old literal, and two phones could no longer understand each other.

The same opening steps occur three times for the controlling side, so I want them in one place before adding more sessions. A helper, takeControl, presses the button, lets delivery happen, checks the request text, checks that the panel is GONE, sends the acceptance and checks that it is VISIBLE. Putting the checks inside the helper means every session gets them, including both in the wave test, which has none of them now. The alternative, a helper that only acts and leaves asserting to each test, would keep the wave test as blind as it is.

The wave test changes slightly in timing: its requests are currently followed by the acceptance with no idle between them, and the helper adds one. That matches what the plain remote control test already does, so I expect no harm. I keep its direct press on tvStopControl followed at once by the draw, because that draw is meant to happen right between the sessions, and an extra idle there could blur what it exercises.

For the other direction, giveControl sends the peer's request, accepts the latest dialog and checks that the newest command the peer holds is the acceptance. It looks at the newest one rather than the whole list, because in a longer test other commands come first. The existing test keeps its stricter comparison against a list holding only "//request_tele_accept", so nothing is loosened there. A small stopControl presses the stop button, idles and expects the panel to be GONE.

With these in hand, the rejection case extends naturally. After the toast I check that the panel is GONE and then call takeControl on the same chat. That one call checks that the peer's last text is a request, that the panel is still hidden before the acceptance, and that an acceptance brings it up. I prefer extending the present test to writing a separate one, since the situation is already set up there.

The restart case needs its own test, because the exact order of commands across both sessions is the interesting part. The first session holds gear 0.5 and stops, the second holds 0.8 and stops. Levels go out doubled, so the peer must have "//tele_Vibrate_1.0", "//request_tele_stop", "//tele_Vibrate_1.6", "//request_tele_stop", in that order. A second session that shows its panel but sends nothing, or a stop that works only once, breaks that list.

One detail there is the rate limit on gear changes. The limit probably remembers the time of the last level sent and may well not be reset by a stop, so a second session started immediately could lose its first level for a reason that has nothing to do with restarting. I wait 700 ms of real time between the sessions, so that the test says something about sessions and not about the limit. It costs a little under a second, which is acceptable.

The round trip test joins the two directions. With a toy connected, the chat takes control, holds gear 0.8 and stops. The peer then has "//tele_Vibrate_1.6" and "//request_tele_stop", and I take both from im.peerCommands() instead of typing them. Next the roles swap: the peer asks for control, the request is accepted, and the peer sends back exactly those texts. A received level reaches the toy as ten times its value, so 1.6 must arrive as "Vibrate:16;", and the stop as "Vibrate:0;".

The order of reading matters. Accepting the peer's request adds a command to the same list, so I read the two texts by position before giveControl runs. After the stop I let the peer take control once more and replay the level, expecting "Vibrate:16;" again. That covers restarting on the controlled side too, and it means something because the toy's last command was "Vibrate:0;" just before. I choose 0.8 over 0.5 because 1.6 has a digit after the point that matters: a receiver that cut the fraction off would give "Vibrate:10;" and fail, whereas for 1.0 it would give the right answer by luck.

I considered replacing the literal strings everywhere with shared constants. That would tidy the texts but weaken the tests, since the point of the literals is to pin what goes over the wire. I keep them, and the round trip adds the agreement that they cannot express. What still has to be checked is that the chat accepts an incoming request after it has itself been the controller; it probably does once its own session is stopped, and if it does not, that is a fault this test ought to expose.

@@ -125,6 +125,39 @@
         return toy;
     }
 
+    /** This chat asks for the friend's toy and the friend accepts; the remote panel is then up. */
+    private static void takeControl(Im im, FriendChatActivity chat) {
+        // The remote button sends the request as an ordinary text message, which is why
+        // peerReceived can read it.
+        chat.findViewById(R.id.tvNavRemoteControl).performClick();
+        idle();
+        assertEquals("//request_tele_ctrl", text(peerReceived(im)));
+
+        // Only after the peer's accept command does the remote panel appear.
+        assertEquals(View.GONE, chat.findViewById(R.id.clRemoteContainer).getVisibility());
+        im.peerSession.sendCommand(im.me, "//request_tele_accept");
+        idle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.clRemoteContainer).getVisibility());
+    }
+
+    /** This chat ends the session it controls; the remote panel is then hidden. */
+    private static void stopControl(FriendChatActivity chat) {
+        chat.findViewById(R.id.tvStopControl).performClick();
+        idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.clRemoteContainer).getVisibility());
+    }
+
+    /** The friend asks for this toy and the request is accepted in the dialog. */
+    private static void giveControl(Im im) {
+        im.peerSession.sendText(im.me, "//request_tele_ctrl");
+        idle();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.tvAccept).performClick();
+        idle();
+        // Only the newest command is compared, since earlier sessions may have left others.
+        assertEquals("//request_tele_accept", im.peerCommands().get(im.peerCommands().size() - 1));
+    }
+
     @Test
     public void theFriendTabListsFriendsWithTheLatestMessageAndOpensTheChat() {
         // friends() makes the two accounts friends first, so the peer's "hi there" becomes the
@@ -204,16 +237,7 @@
     public void remoteControlOfTheFriendsToy() throws InterruptedException {
         Im im = new Im().friends();
         FriendChatActivity chat = openChat(im);
-        // The remote button sends the request as an ordinary text message, which is why
-        // peerReceived can read it.
-        chat.findViewById(R.id.tvNavRemoteControl).performClick();
-        idle();
-        assertEquals("//request_tele_ctrl", text(peerReceived(im)));
-
-        // Only after the peer's accept command does the remote panel appear.
-        im.peerSession.sendCommand(im.me, "//request_tele_accept");
-        idle();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.clRemoteContainer).getVisibility());
+        takeControl(im, chat);
         // Levels are sent doubled with one decimal: 0.5 goes out as "//tele_Vibrate_1.0" and 0.8
         // as "//tele_Vibrate_1.6".
         chat.onGearChanged(0.5f);
@@ -233,6 +257,26 @@
         im.peerSession.sendCommand(im.me, "//request_tele_reject");
         idle();
         assertEquals(chat.getString(R.string.reject_tele_request), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, chat.findViewById(R.id.clRemoteContainer).getVisibility());
+
+        // The rejection is not final: the next request can still be accepted.
+        takeControl(im, chat);
+    }
+
+    @Test
+    public void aStoppedRemoteSessionCanBeStartedAgainAndStillSendsLevels() throws InterruptedException {
+        Im im = new Im().friends();
+        FriendChatActivity chat = openChat(im);
+        takeControl(im, chat);
+        chat.onGearChanged(0.5f);
+        stopControl(chat);
+
+        // Waits out the rate limit, so that the second session's first level is not dropped by it.
+        Thread.sleep(700);
+        takeControl(im, chat);
+        chat.onGearChanged(0.8f);
+        stopControl(chat);
+        assertEquals(Arrays.asList("//tele_Vibrate_1.0", "//request_tele_stop", "//tele_Vibrate_1.6", "//request_tele_stop"), im.peerCommands());
     }
 
     @Test
@@ -243,12 +287,8 @@
         MediaHost.install();
         Im im = new Im().friends();
         FriendChatActivity chat = openChat(im);
-        im.peerSession.sendText(im.me, "//request_tele_ctrl");
-        idle();
-        Dialog invite = ShadowDialog.getLatestDialog();
+        giveControl(im);
         // Accepting replies to the peer with "//request_tele_accept" as its only command so far.
-        invite.findViewById(R.id.tvAccept).performClick();
-        idle();
         assertEquals(Arrays.asList("//request_tele_accept"), im.peerCommands());
 
         // A received level 1.5 reaches the toy as "Vibrate:15;", ten times the level; the stop
@@ -275,6 +315,36 @@
     }
 
     @Test
+    public void theCommandsThisChatSendsDriveAToyWhenTheyAreReceived() {
+        StandInBleDevice toy = toy();
+        MediaHost.install();
+        Im im = new Im().friends();
+        FriendChatActivity chat = openChat(im);
+        takeControl(im, chat);
+        chat.onGearChanged(0.8f);
+        stopControl(chat);
+        // Read before the roles swap, because accepting the peer's request adds a command.
+        String level = im.peerCommands().get(0);
+        String stop = im.peerCommands().get(1);
+
+        // The peer sends back the very texts it got: gear 0.8 went out as level 1.6, which the
+        // toy gets as 16.
+        giveControl(im);
+        im.peerSession.sendCommand(im.me, level);
+        idle();
+        assertEquals("Vibrate:16;", toy.lastCommand());
+        im.peerSession.sendCommand(im.me, stop);
+        idle();
+        assertEquals("Vibrate:0;", toy.lastCommand());
+
+        // The friend can take control again after stopping.
+        giveControl(im);
+        im.peerSession.sendCommand(im.me, level);
+        idle();
+        assertEquals("Vibrate:16;", toy.lastCommand());
+    }
+
+    @Test
     public void theWaveCountsItsTimeAgainAfterARemoteSessionIsStoppedAndWhenShownAgain() {
         Im im = new Im().friends();
         // Runs two remote sessions on one chat: the first is stopped, then a second begins with a
@@ -282,15 +352,11 @@
         FriendChatActivity chat = openChat(im);
         ShowWaveFormView wave = chat.findViewById(R.id.showWaveFormView);
         View pad = chat.findViewById(R.id.handPaintView);
-        chat.findViewById(R.id.tvNavRemoteControl).performClick();
-        im.peerSession.sendCommand(im.me, "//request_tele_accept");
-        idle();
+        takeControl(im, chat);
         chat.findViewById(R.id.tvStopControl).performClick();
         // A draw between the two sessions, while no session is running.
         wave.onDraw(new Canvas());
-        chat.findViewById(R.id.tvNavRemoteControl).performClick();
-        im.peerSession.sendCommand(im.me, "//request_tele_accept");
-        idle();
+        takeControl(im, chat);
         // A down event at the pad's centre, with down time and event time both 0, starts the
         // second session's input.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
